In the group dialog on the persona page, one tap on a row immediately moves the user to that follow group. A slip while scrolling therefore changes a client's group, with no chance to back out. Tapping a row should only mark it. A confirm button should carry out the move, and a cancel button should close the dialog and change nothing. Confirm should be unavailable while the marked row is the user's present group, and a short hint should say what is expected. Only one group dialog should ever be open, and it should close when the page's view goes away.

The row listener set in showGroups is where the trouble starts. Its onItemClick hands the clicked position straight to presenter.modifyGroup, so the same touch both chooses a group and changes it. The list sits at the bottom of the screen and is something people scroll, which makes a stray tap easy. Once it happens, the dialog offers nothing that stops the move.

The missing piece is a state between touching and sending. At the moment the fragment holds an adapter and a dialog, but it has no notion of a row that is chosen and not yet sent. I keep two positions: currentGroupPosition, the row reported when the groups arrive, and markedGroupPosition, the row the counselor last touched. While the two are equal there is nothing to confirm.

The quickest alternative is a second dialog on each tap asking whether to proceed. I decide against it because it covers the list at the moment the counselor wants to compare groups, and changing one's mind means closing a question and starting over. Marking a row inside the same dialog lets them try several rows and send one. It also makes use of the highlight the adapter already supports through setSelectedPosition.

Take a user whose group is row 0. Today a tap on row 2 calls modifyGroup(2) at once. With the new flow the same tap sets markedGroupPosition to 2, moves the highlight there, enables confirm and changes the hint. Nothing reaches the presenter yet. Pressing confirm then calls modifyGroup(2), so the presenter receives exactly the argument it receives today, still an index into the list the adapter was built from.

Now take a user in row 1 and a tap on row 1. Today that calls modifyGroup(1), a request to move someone to the place they already occupy. In the new flow the marked and current positions are both 1, confirm stays disabled, and no request goes out. The same rule gives a natural way to back out: after marking row 3, touching row 1 again turns confirm off.

Cancel simply closes the dialog. Touching outside already does so, because setCanceledOnTouchOutside(true) is in place, and I leave that alone. Neither path calls the presenter. The abandoned highlight does not linger either, since showGroups creates a new adapter and resets the marked row to the position it is given.

The highlight has to move while the dialog is open, which matters less when the dialog is about to close anyway. I can't tell from here whether setSelectedPosition redraws the rows, so markGroup follows it with notifyDataSetChanged. If the setter already does that, the second call is harmless. A refresh does open a short window in which a view holder may answer with RecyclerView.NO_POSITION, so markGroup ignores that value and never lets it become something that can be confirmed.

On success, onGroupModified still shows its toast, still moves the highlight to the given position and still closes the dialog. It also records that position as the current one first, so marking the row leaves nothing to confirm. The dismissal moves into a small helper, because showGroups, the cancel button and the view teardown all need the same thing.

Confirm stays enabled after a request has been sent. It would be tempting to lock it until an answer comes, but the view probably hears only about success, through onGroupModified, and then a failed move would leave a dead button. Leaving it usable means a failed move can be sent again. The cost is that an impatient double tap sends the same move twice, which an impatient double tap on a row can do today as well. A row marked while a request is under way is dropped when the success arrives and the dialog closes.

The title button calls loadGroupInfo on every tap, so two quick taps can bring two answers. Showing the groups probably builds another dialog each time, while onGroupModified dismisses only the one held in groupDialog, so an earlier one would stay on screen. With a pending choice in play that would be worse, because the older dialog's confirm would act on the newer dialog's marked row. Closing any open dialog at the start of showGroups removes that case.

The dialog now stays open longer, since the counselor pauses to confirm, and so it is more likely to be showing when the device rotates. I close it in onDestroyView before calling the superclass, which avoids leaving a window attached to an activity that is going away. A mark that has not been confirmed is lost then. I accept that, because nothing has been sent and the groups can be opened again.

For the layout, I put the inflated list view in a vertical panel between a heading and a row of two buttons, all built in code, so the list's own layout resource stays as it is. The dialog window wraps its content, and a long list could push the buttons off the bottom. Only the list gets a weight, so when the panel reaches the available height the list gives up space and the buttons stay in view. The panel has a white background, because the dialog style may well be transparent.

The heading reuses R.string.crm_personas_group. The hint and the two button labels are literals in Chinese, as the success toast is, which keeps the hint's mention of the confirm button consistent with the label on it. For the buttons I use the platform's borderless style, whose disabled look comes from the theme. Callers see no difference in how the page is created or how messages are sent: PersonasActivity still gets its fragment from newInstance, and the click binding is untouched.

Tests should use a fake presenter and pin the order of events. Opening with position 0 and tapping row 2 must record no modifyGroup call; confirming must record exactly one, with 2. Tapping the present row must leave confirm disabled, and cancelling after a mark must record nothing. Calling showGroups twice should leave a single dialog showing, and destroying the view should leave none. A check on a small screen with many groups is worth doing by hand, to see that both buttons remain visible while the list scrolls.

@@ -2,12 +2,14 @@
  * Shows a persona's profile and lets the counselor chat with the user or move them into a follow
  * group. initData asks the presenter for detail and user info, and the answers come back through
  * showPersonasDetail and showUserInfo. When the user is a follower, the title bar gains a
- * right-hand button. Tapping it loads the groups, which open as a bottom dialog; picking a row
- * calls modifyGroup, and onGroupModified moves the highlight and closes the dialog.
+ * right-hand button. Tapping it loads the groups, which open as a bottom dialog. Tapping a row only
+ * marks it; the confirm button calls modifyGroup with the marked row, and onGroupModified moves the
+ * highlight and closes the dialog. Cancelling or touching outside leaves the user's group alone.
  */
 package com.elveza.crmapp.module.counselor.personas;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,14 @@
  */
 
 public class PersonasFragment extends BaseFragment implements PersonasContract.PersonasView{
+    /**
+     * Measures of the heading and the button row around the group list.
+     */
+    private static final int GROUP_PADDING_DP = 16;
+    private static final int GROUP_BUTTON_HEIGHT_DP = 48;
+    private static final int GROUP_TITLE_TEXT_SP = 16;
+    private static final int GROUP_HINT_TEXT_SP = 13;
+
     @BindView(R.id.fragment_personas_tv_nickname)
     TextView tvNickName;
     @BindView(R.id.fragment_personas_tv_gender)
@@ -72,6 +84,17 @@
     private RecyclerView groupRecyclerView;
     private PersonasGroupRecylerAdapter groupAdapter;
     private Dialog groupDialog;
+    private TextView tvGroupHint;
+    private Button btnGroupConfirm;
+
+    /**
+     * Row of the group the user is in, as given with the last loaded groups.
+     */
+    private int currentGroupPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row marked in the dialog. While it equals currentGroupPosition there is nothing to confirm.
+     */
+    private int markedGroupPosition = RecyclerView.NO_POSITION;
 
     private PersonasContract.Presenter presenter;
 
@@ -179,6 +202,11 @@
 
     @Override
     public void showGroups(int currentPos) {
+        // Two quick taps on the title button can bring two answers; the later one replaces the open
+        // dialog instead of stacking a second one on it.
+        dismissGroupDialog();
+        currentGroupPosition = currentPos;
+        markedGroupPosition = currentPos;
         // The adapter gets the presenter's own list, so it shows whatever the presenter placed
         // there, including the trailing ungrouped entry.
         groupAdapter = new PersonasGroupRecylerAdapter(getActivity(), presenter.getGroups2());
@@ -186,8 +214,8 @@
         groupAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The clicked position is passed straight through as an index into that same list.
-                presenter.modifyGroup(position);
+                // Only marks the row; the confirm button sends it as an index into that same list.
+                markGroup(position);
             }
 
             @Override
@@ -222,11 +250,11 @@
     @Override
     public void onGroupModified(Group group, int position) {
         ToastUtils.show("修改分组成功");
-        // Moves the highlight to the chosen row before the dialog closes, so the adapter holds the
-        // new choice.
-        groupAdapter.setSelectedPosition(position);
-        if(groupDialog!=null && groupDialog.isShowing())
-            groupDialog.dismiss();
+        // The chosen row is the user's group from now on. The highlight moves there before the
+        // dialog closes, so the adapter holds the new choice.
+        currentGroupPosition = position;
+        markGroup(position);
+        dismissGroupDialog();
     }
 
     @Override
@@ -234,6 +262,14 @@
         super.onRightClick();
         // Starts the chain that ends in showGroups and the group dialog.
         presenter.loadGroupInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog waits for a confirmation and may still be open here; its window must not
+        // outlive the activity. A row that was only marked is dropped.
+        dismissGroupDialog();
+        super.onDestroyView();
     }
 
     private void showGroupDialog(){
@@ -247,7 +283,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         groupRecyclerView.setLayoutManager(layoutManager);
         groupRecyclerView.setAdapter(groupAdapter);
-        groupDialog.setContentView(view);
+
+        // The heading and the buttons keep their height. Only the list has a weight, so when there
+        // are more groups than fit, the list gives up space and the buttons stay visible.
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(createGroupHeading());
+        panel.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(createGroupButtons());
+        updateGroupActions();
+        groupDialog.setContentView(panel);
 
         groupDialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = groupDialog.getWindow();
@@ -259,4 +306,88 @@
         groupDialog.show();
     }
 
+    private View createGroupHeading(){
+        LinearLayout heading = new LinearLayout(getActivity());
+        heading.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(GROUP_PADDING_DP);
+        heading.setPadding(padding, padding, padding, padding / 2);
+
+        TextView tvTitle = new TextView(getActivity());
+        tvTitle.setText(getString(R.string.crm_personas_group));
+        tvTitle.setTextSize(GROUP_TITLE_TEXT_SP);
+        tvTitle.setTextColor(Color.BLACK);
+        heading.addView(tvTitle);
+
+        // The text is set by updateGroupActions.
+        tvGroupHint = new TextView(getActivity());
+        tvGroupHint.setTextSize(GROUP_HINT_TEXT_SP);
+        tvGroupHint.setTextColor(Color.GRAY);
+        heading.addView(tvGroupHint);
+        return heading;
+    }
+
+    private View createGroupButtons(){
+        Button btnCancel = createGroupButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGroupDialog();
+            }
+        });
+        btnGroupConfirm = createGroupButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open until onGroupModified, and the button stays enabled, so a
+                // move that fails can be sent again.
+                presenter.modifyGroup(markedGroupPosition);
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        int height = dpToPx(GROUP_BUTTON_HEIGHT_DP);
+        buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, height, 1f));
+        buttons.addView(btnGroupConfirm, new LinearLayout.LayoutParams(0, height, 1f));
+        return buttons;
+    }
+
+    private Button createGroupButton(String text, View.OnClickListener listener){
+        Button button = new Button(getActivity(), null, android.R.attr.borderlessButtonStyle);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Highlights a row as the pending choice without sending anything.
+     */
+    private void markGroup(int position){
+        // A row tapped while the list is being refreshed may have no position.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        markedGroupPosition = position;
+        groupAdapter.setSelectedPosition(position);
+        groupAdapter.notifyDataSetChanged();
+        updateGroupActions();
+    }
+
+    /**
+     * Offers the confirm button only when the marked row differs from the user's present group.
+     */
+    private void updateGroupActions(){
+        boolean changed = markedGroupPosition != currentGroupPosition;
+        btnGroupConfirm.setEnabled(changed);
+        tvGroupHint.setText(changed ? "点击确定后生效" : "请选择新的分组");
+    }
+
+    private void dismissGroupDialog(){
+        if(groupDialog!=null && groupDialog.isShowing())
+            groupDialog.dismiss();
+        groupDialog = null;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
